Requests that are still waiting never show up in the card-opening history. Each record in the get_status reply is read with strict lookups for every field, including the two finish times and the message. A request that has not finished yet probably has no finish time, so the lookup throws and the record is silently dropped, even though tapping a waiting record is supposed to open the waiting screen. Fields that come back as JSON null also show up as the literal text "null". Only a missing phone number or status should drop a record. Missing or null text fields should become empty.

Today the success callback walks `cordids` in order. It looks each id up as a key of the reply object and reads `status` with `getLong`. If the status is not -2, it builds a `HistoryCordItem` from six `getString` calls: `phone_number`, `create_time_beijing`, `create_time_madrid`, `msg`, `finished_time_madrid` and `finished_time_beijing`. All of this sits inside a per-record try whose catch only prints the stack trace. The comment above it says so plainly: a record that lacks a field is skipped.

That rule is too strict for what the screen is for. The click handler has a case for status 0, the waiting state, and sends it to `OpenCordLoadActivity`. A request that is still waiting is exactly the one least likely to carry `finished_time_madrid` or `finished_time_beijing`, because it has not finished. `getString` throws a `JSONException` for an absent key. So the very records the waiting case exists for are probably the ones that never reach `lists`. The user sees an empty or partial list with no hint why. The same goes for a record without `msg`.

There is a second, quieter symptom. On Android's org.json, `getString` on a key whose value is JSON null does not throw. It turns the null into the four-letter string "null". A record with `"finished_time_beijing": null` is listed, but the row and the Bundle handed to the next screen carry "null" as if it were a time.

The cause is that every field is treated as required. Only two fields matter for listing and tapping a record. `status` decides whether the record is shown at all and which screen a tap opens. `phone_number` is what identifies the row. The create times, the message and the finish times are display text. An empty string is an honest value for them when the server has nothing to say.

I want the per-record reading pulled out of the anonymous callback into a private method of the activity. It takes the reply's record object and returns the item, or null when the status is -2. The method reads `status` first with `getLong`, as today, so a missing or non-numeric status still throws and the record is still skipped. It then requires `phone_number`, and I check it with `isNull` before reading. That way a JSON-null phone number counts as missing instead of becoming "null". The remaining five fields go through a small text reader. It returns an empty string when `isNull` says the key is absent or null, and otherwise returns `optString` with an empty fallback.

I check `isNull` myself rather than relying on `optString` alone. On Android, `optString(key, "")` also turns a JSON null into "null", so it would fix the absent-key case but not the null-value case. `isNull` covers both: it is true for an absent key and for `JSONObject.NULL`. The fallback in `optString` is then only a second guard and never decides anything in practice.

The code itself suggests another way: keep the inline constructor call and wrap each `getString` in its own try. That would spread six try blocks through a callback that is already two levels of try deep. A named method can also state the rule about which fields are required in one place, next to the reading itself. Another alternative is to make every field optional, phone number included. I reject it because a row with no phone number is not something a user can recognise or act on, so skipping it stays the right call.

The -2 filter moves into the new method, so the loop now only checks for a null item. The existing comment about -2, and about unknown statuses being listed even though the click handler has no case for them, moves with the check. I keep it, because that behaviour does not change: status 2 or 5 is still listed, and tapping it still does nothing. The comment that a record lacking a field is skipped becomes false. I reword it to say that only a missing id, phone number or status causes a skip.

The order of reads inside the constructor call stays as it is. `HistoryCordItem` takes phone, Beijing create time, Madrid create time, message, Madrid finish time, Beijing finish time, then status. The Madrid and Beijing finish times are passed in that crossed order today, and the getters used in the click handler rely on it. So the new method passes the same values in the same positions. The status passed to the constructor is the one already read, rather than a second `getLong` call; the value is identical.

The method is declared to throw `JSONException`, and the missing-phone check throws one, so I need to import `org.json.JSONException`. The caller's catch is for `Exception`, so nothing else changes there. Rows still follow `cordids` order, and the single adapter is still set after the loop. The dialog is cancelled as before, and the failure path is untouched.

Take a reply for stored id 17 of `{"17":{"status":0,"phone_number":"600111222","create_time_beijing":"2019-05-01 18:00","create_time_madrid":"2019-05-01 12:00","msg":"waiting"}}`. Under the present lines, status 0 passes the -2 check. The constructor's argument list then reaches `getString("finished_time_madrid")`, which throws. The catch prints it, `lists` stays empty, and the adapter is set with no rows. Under the new lines the record is listed with phone 600111222, both create times, message "waiting" and empty finish times. Tapping it opens `OpenCordLoadActivity` with "finishedbeijingtime" and "finishedmadridtime" set to "".

A second case is a finished record with `"status":-1` and `"msg":null`, with all other fields present. Today it is listed and carries the prompt "null" into `OpenCordFailActivity`. With the change the prompt is "". A record with `"status":-2` is dropped both before and after. So is a record with no `phone_number` or no `status`, or an id that is missing from the reply altogether.

Some edge cases remain. A field holding a number instead of a string, such as a numeric time, goes through `optString` and comes back as its decimal text, which matches what `getString` gave before. An empty JSON string stays empty. A status sent as the string "0" is still accepted by `getLong`, as it is now. The screens opened on tap probably just show whatever text they receive, so an empty finish time on the waiting screen should be harmless. That still has to be checked on `OpenCordLoadActivity`.

I also update the class comment so the parsing rule is documented where the screen is described. I adjust the Bundle comment in the click handler too, since the times it carries can now be empty. A test should feed the new method JSON objects directly. It should pin down that a missing finish time or message yields an item with "" in those positions. It should check that JSON null yields "" and not "null", and that a missing or null phone number throws. It should check that a missing status throws and that status -2 returns null. Finally, it should check that the Madrid and Beijing finish times land in the same constructor positions as before.

@@ -2,7 +2,9 @@
  * Shows the status of card-opening requests whose ids are stored locally. init() shows a progress
  * dialog, loads every stored id from DBManager into cordids and binds the bar and list.
  * gethistory() then posts the ids as JSON to the get_status path under Constants.url. The reply is
- * read as an object keyed by id, and rows follow cordids order. A tap opens the waiting, failed or
+ * read as an object keyed by id, and rows follow cordids order. Only a record's phone number and
+ * status are required; its times and message may be absent or null, as they are for a request
+ * that is still waiting, and are then shown as empty text. A tap opens the waiting, failed or
  * succeeded screen chosen by the record's status, and the dialog is dismissed in both the success
  * and the failure callback.
  */
@@ -38,6 +40,7 @@
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HistoryCordActivity extends BaseActivity implements View.OnClickListener {
@@ -145,18 +148,17 @@
                     // it, so no adapter is set; the dialog below is still cancelled.
                     JSONObject objects = new JSONObject(info.result);
                     for (int i = 0; i < cordids.length(); i++) {
-                        // An id that is absent or a record that lacks a field is skipped, and
-                        // the remaining records are still listed.
+                        // An id that is absent from the reply, or a record without a phone number
+                        // or a status, is skipped, and the remaining records are still listed.
                         try {
                             // Each stored id, read as a string, is looked up as a key of the reply
                             // object.
                             JSONObject j = objects.getJSONObject(cordids.getString(i));
-                            long status = j.getLong("status");
-                            // Records with status -2 are left out; every other status is listed,
-                            // including ones the click handler has no case for.
-                            if (status != -2) {
-                                HistoryCordItem item = new HistoryCordItem(j.getString("phone_number"), j.getString("create_time_beijing"),
-                                        j.getString("create_time_madrid"), j.getString("msg"), j.getString("finished_time_madrid"), j.getString("finished_time_beijing"), j.getLong("status"));
+                            HistoryCordItem item = parseRecord(j);
+                            // Records with status -2 come back as null and are left out; every
+                            // other status is listed, including ones the click handler has no
+                            // case for.
+                            if (item != null) {
                                 lists.add(item);
                             }
                         } catch (Exception e) {
@@ -190,6 +192,43 @@
 
     }
 
+    /**
+     * Builds the row for one record of the get_status reply, or returns null for a record with
+     * status -2, which is not listed.
+     * Only "status" and "phone_number" are required; a missing one throws and the caller skips the
+     * record. The create times, the message and the finish times are read with readText(), so a
+     * request that has not finished yet, or a record whose message is null, is still listed.
+     */
+    private HistoryCordItem parseRecord(JSONObject j) throws JSONException {
+        long status = j.getLong("status");
+        if (status == -2) {
+            return null;
+        }
+        // A JSON null phone number would otherwise be read as the text "null".
+        if (j.isNull("phone_number")) {
+            throw new JSONException("phone_number missing");
+        }
+        String phone = j.getString("phone_number");
+        String createBeijing = readText(j, "create_time_beijing");
+        String createMadrid = readText(j, "create_time_madrid");
+        String msg = readText(j, "msg");
+        String finishedMadrid = readText(j, "finished_time_madrid");
+        String finishedBeijing = readText(j, "finished_time_beijing");
+        // Same argument order as before: the Madrid finish time comes before the Beijing one.
+        return new HistoryCordItem(phone, createBeijing, createMadrid, msg, finishedMadrid, finishedBeijing, status);
+    }
+
+    /**
+     * Returns the text of an optional field, or an empty string when the key is absent or its
+     * value is JSON null, instead of throwing or returning the text "null".
+     */
+    private String readText(JSONObject j, String key) {
+        if (j.isNull(key)) {
+            return "";
+        }
+        return j.optString(key, "");
+    }
+
     @Override
     protected void onDestroy() {
 
@@ -202,7 +241,9 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Bundle bundle = new Bundle();
             // The Bundle carries the record's phone, both start times, message and both finish
-            // times, plus "from" set to "fragment", to whichever screen is opened.
+            // times, plus "from" set to "fragment", to whichever screen is opened. Any of the
+            // times or the message may be an empty string, for example the finish times of a
+            // request that is still waiting.
             bundle.putString("phone", lists.get(position).getPhonenum());
             bundle.putString("beijingtime", lists.get(position).getBeijingtime());
             bundle.putString("madridtime", lists.get(position).getMadridtime());
